While a scavenge is running on a GenericChainHead, any thread that calls insert or remove loops without pause, rereading the head until the scavenge ends. Unless something else happens to hold the head object's own monitor, each of those threads burns a processor for the whole scavenge, competing with the thread they are waiting for. Callers should sleep until endScavenge and then carry on. Results, last-in first-out order, signatures and the quick null from an empty chain must stay as they are, and an interrupt during the wait must neither abort the call nor get lost.

The header comment states the contract: beginScavenge parks SCAVENGE_MARKER in ref, and insert and remove keep retrying until endScavenge puts a real head back. The retrying is the weak part. Both methods read ref, and on finding the marker they enter synchronized (this) and continue at once. That block contains nothing but the continue, so it only delays a thread if someone else owns the monitor of the head object at that moment. endScavenge works under lock, not under this, so the pause has no tie to the event being waited for.

It is possible that the code driving the scavenge holds the head's monitor for the whole pass, in which case the waiting threads do block there. That would have to be checked in the callers, and nothing in these methods demands it. I know that ObjectPool registers this class as its MODE_LOCKED head, so several threads probably share one instance. I would rather have the class wait correctly by itself than depend on an outer convention.

The natural fix is a condition wait on lock. Every change of ref already happens while lock is held, and endScavenge holds it when it restores the head, so it can call notifyAll right there. A waiter checks for the marker with lock held and then calls lock.wait(), which gives up the monitor while it sleeps. endScavenge can therefore still get in, and no wakeup can slip between the check and the wait. Waiting on this instead would need a second monitor in endScavenge and could entangle itself with any caller that holds the head. A sleep or yield in the loop would only make the polling cheaper.

Once the wait happens under lock, the optimistic pattern around it loses its purpose. Today insert reads ref, takes lock, compares, and starts again if the value moved. It needs that comparison because the marker test was made outside the lock. If the marker test is made inside, ref cannot change between the test and the link, since lock is held throughout. So insert becomes one synchronized block: wait out any scavenge, set c.poNext to ref, set ref to c. The restart under contention disappears along with the loop.

For remove I keep one unlocked read, because it gives something real: an empty chain answers null without taking the lock. After that, remove takes lock, waits out any scavenge, and has to test for null again. Another thread may have popped the last item since the first read, or the scavenge may have left nothing behind. Today the loop covers both cases by going round and meeting the null test again; in the straight version the second test must be explicit, or r.poNext would fail on null. ref stays volatile for the sake of that first read.

Take a chain where A is the head and B follows, with a scavenge in progress, and a thread calling insert(C). Under the present lines was is SCAVENGE_MARKER, the thread enters and leaves the monitor of this, and repeats that for as long as the marker stays. If the iterator finally reports B as the head, a later pass reads B, sets C.poNext to B and makes C the head. Under the new lines the thread goes to sleep on lock, is woken when endScavenge stores B, and then does exactly the same linking. The chain ends as C then B either way.

Now take remove during a scavenge that ends with a null head. At present the loop spins, then reads null and returns null. With the change, the first read sees the marker, which is not null, so the thread enters the lock and sleeps; after the wakeup r is null and it returns null. With ref null from the outset, both versions return null without touching lock.

Interrupts need a decision, because lock.wait() throws InterruptedException and neither insert nor remove declares it. Declaring it would break callers, and returning early would lose an inserted item or report a false null. The present loop does not react to an interrupt at all. So the wait notes the interrupt, goes on waiting until the marker is gone, and sets the thread's interrupt status again before returning. The wait sits in a while loop, which also takes care of spurious wakeups and of a new scavenge that begins before a woken thread gets the lock back.

Some limits stay. If a scavenge never reaches endScavenge, callers hang, as they do now, only asleep instead of spinning. The same holds for a scavenging thread that calls insert or remove on the same head before ending the scavenge: it waits for itself, just as it loops for ever today. I use notifyAll because inserters and removers share the one monitor and all of them can proceed once a head is back. I also make lock final, since waiting and waking only meet if both use the same object for the life of the head.

A test should begin a scavenge, start one thread in insert and another in remove on a non-empty chain, and check that both reach the WAITING state instead of staying RUNNABLE. After endScavenge both must finish, and the items then popped, together with the one remove returned, must be the expected set with none lost or doubled. A second case should interrupt a waiting inserter, check that it is still waiting, end the scavenge, and then find both the item in the chain and the interrupt status set. A third should empty the chain during the scavenge and expect null from the waiting remove. The header comment has to change as well, since it describes the retrying and the double check.

@@ -1,17 +1,17 @@
 /*
  * Keeps a last-in, first-out chain of Chained items linked through poNext, with the head in ref.
- * insert pushes and remove pops under lock, after an unlocked volatile read that is checked again
- * inside the lock. beginScavenge hands the whole chain to a reusable iterator and parks
- * SCAVENGE_MARKER in ref. While it is there, insert and remove keep retrying until endScavenge
- * restores whatever head the iterator reports. Calls to beginScavenge and endScavenge must
- * alternate.
+ * insert pushes and remove pops under lock. remove reads ref without it first, so an empty chain
+ * needs no locking. beginScavenge hands the whole chain to a reusable iterator and parks
+ * SCAVENGE_MARKER in ref. While it is there, insert and remove wait on lock until endScavenge
+ * restores whatever head the iterator reports and wakes them. Calls to beginScavenge and
+ * endScavenge must alternate.
  */
 package com.dormelio.util;
 
 import java.util.Iterator;
 
 public class GenericChainHead extends ChainHead {
-    private Object lock;
+    private final Object lock;
     private volatile Chained ref;
     private ChainedIterator scavengeIterator;
 
@@ -19,6 +19,21 @@
         lock = new Object();
         ref = null;
         scavengeIterator = new ChainedIterator();
+    }
+
+    // Call with lock held. An interrupt does not end the wait, but is set again on the thread.
+    private void awaitScavengeEnd() {
+        boolean interrupted = false;
+        while (ref == SCAVENGE_MARKER) {
+            try {
+                lock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public Iterator beginScavenge() {
@@ -39,52 +54,32 @@
                 throw new RuntimeException("endScavenge when not scavenging!");
             }
             ref = scavengeIterator.getHead();
+            lock.notifyAll();
         }
     }
 
     public void insert(Chained c) {
-        for (; ; ) {
-            Chained was = ref;
-            if (was == SCAVENGE_MARKER) {
-                synchronized (this) {
-                    continue;
-                }
-            }
-
-            synchronized (lock) {
-                // ref changed since the unlocked read, so the loop reads it again before linking.
-                if (ref != was) {
-                    continue;
-                }
-
-                c.poNext = ref;
-                ref = c;
-            }
-            break;
+        synchronized (lock) {
+            awaitScavengeEnd();
+            c.poNext = ref;
+            ref = c;
         }
     }
 
     public Chained remove() {
-        for (; ; ) {
-            Chained was = ref;
-            if (was == SCAVENGE_MARKER) {
-                synchronized (this) {
-                    continue;
-                }
-            }
-            if (was == null) {
+        if (ref == null) {
+            return null;
+        }
+
+        synchronized (lock) {
+            awaitScavengeEnd();
+            // The chain may have been emptied since the unlocked read.
+            Chained r = ref;
+            if (r == null) {
                 return null;
             }
-
-            synchronized (lock) {
-                if (was != ref) {
-                    continue;
-                }
-
-                Chained r = ref;
-                ref = ref.poNext;
-                return r;
-            }
+            ref = r.poNext;
+            return r;
         }
     }
 }
